Examinee search and removal requests carry the selected examinee IDs in `ids` as one raw string. The Swagger text does not say what format it takes. Every caller must split and parse it on its own, so blank entries, stray spaces, duplicates and non-numeric tokens may be handled differently from one caller to the next. I want the search parameter itself to give these IDs as clean numbers, in their original order and without duplicates. It should fail clearly when an entry is not a number. The API docs should state the expected format. The JSON shape of the parameter must stay as it is.

Today `ids` is a plain `String` with the label "ID集合" and a comment noting that it is kept as a single string, unlike `studentIdList` and `studentDeptIdList`. Lombok's `@Data` gives it a getter and setter and nothing more. Anything that needs the IDs as numbers, such as a removal endpoint that takes this class as its request body, has to split and convert the string itself. The class gives no hint about the separator, and the published docs give none either.

That is the weakness I want to close. The string form is probably what the front end sends, and changing the stored field to a list would change the request format that clients bind to. So the field stays a `String` with its generated accessors. On top of it I add a read-only view, `getIdList()`, that parses the string once, in one place, with rules that are written down.

The parsing rules follow from what a hand-built comma list tends to contain. I split on a single comma, kept in a static constant `ID_SEPARATOR` so that the separator is named once. Each token is trimmed, and empty tokens are skipped, so trailing commas, doubled commas and spaces after commas do no harm. Each remaining token goes through `Long.valueOf`. Collecting into a `LinkedHashSet` drops repeated IDs while keeping the order of first appearance, and the result is copied into an `ArrayList` so callers get an ordinary mutable list. A null or blank `ids` gives an empty `ArrayList` rather than null, so callers can iterate without checks.

A malformed token cannot just be skipped. If the caller deletes examinees, silently losing an entry hides a client bug. So I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The message is "ID集合格式错误：" followed by the trimmed token, and the original exception is kept as the cause. Chinese text matches the rest of the class's user-facing strings.

Here is an example. With `ids` set to " 12, 7,,12 ", `getIds()` returns that exact string today and tomorrow. The new `getIdList()` returns [12, 7]: the spaces are trimmed, the empty middle token is skipped, and the second 12 is dropped. With `ids` = "12,abc", `getIdList()` throws `IllegalArgumentException` with the message "ID集合格式错误：abc". With `ids` null or "   ", it returns an empty list.

Jackson is the edge case that matters most. The class is serialized, and its numeric fields carry `@JsonSerialize` with `ToStringSerializer`. A public `getIdList()` would be picked up as a new `idList` property in the output. Worse, serializing an instance with a bad `ids` value would then throw. Marking the method `@JsonIgnore` keeps the JSON shape exactly as it is. It also stops `idList` from being accepted on input, which matches the fact that there is no such field to bind to. The annotation lives in `com.fasterxml.jackson.annotation`, which ships with the databind library the file already imports, so I add only that import plus `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. Lombok's generated `equals`, `hashCode` and `toString` work from fields, and a static constant is not part of them, so they stay the same.

I also add `hasIdSelection()`. It lets a caller tell a request that names examinees by ID apart from one that selects them through the department, major, grade and class filters. It is built on `getIdList()`, so it applies the same rules and throws on the same malformed input, and its comment says so. Its name does not start with `get` or `is`, so Jackson's bean detection ignores it and it needs no annotation.

Documentation has to follow the behaviour. The Swagger label for `ids` becomes "ID集合，多个以英文逗号分隔", so API readers learn the separator. The comment above the field now says the string is comma separated and points to `getIdList()`. The file's header comment gains a sentence about the parsed view and about it being left out of JSON. The comment above the hidden fields, which says they and the two lists can still be bound from JSON, stays true and needs no change.

I considered changing `ids` to `List<Long>` like its neighbours. Jackson would then reject the string clients send, and `getIds()` would return a different type, which could break code that reads it. Another option is a static utility elsewhere that parses the string, but that puts the format rules away from the field they describe. A computed getter on the DTO keeps the contract next to the data and leaves everything existing untouched. The controller code that builds an empty instance or reads it from the request body compiles and behaves as before.

A test should cover: null, empty and whitespace-only `ids`, each giving an empty list; " 12, 7,,12 " giving [12, 7] in that order; a single ID with no comma; and "12,abc" throwing `IllegalArgumentException` with the token in the message and a `NumberFormatException` as its cause. `hasIdSelection()` should be false for blank input and true for "5". Serializing an instance with a malformed `ids` through an `ObjectMapper` should still succeed and produce no `idList` key.

@@ -2,16 +2,20 @@
  * Holds the filters for listing the examinees of one exam batch: the batch, a student number or
  * name keyword, tested and qualified flags, and student department, major, grade, class and
  * education. Lombok @Data generates its getters, setters, equals, hashCode and toString, and the
- * annotated numeric fields are written to JSON as strings.
+ * annotated numeric fields are written to JSON as strings. The comma separated ids string can
+ * also be read as a parsed, de-duplicated list of IDs; that view is not part of the JSON.
  */
 package com.drarara.online.exam.param.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +25,11 @@
 @Data
 @ApiModel(value = "SearchExamineeStudentParam对象", description = "试卷-查询参数实体")
 public class SearchExamineeStudentParam {
+
+    /**
+     * Separator between the entries of {@link #ids}.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Required is declared only in the Swagger metadata; no validation annotation enforces it
@@ -80,9 +89,10 @@
 
 
     /**
-     * Kept as a single String rather than a list, unlike the two List<Long> fields below.
+     * Kept as a single comma separated String rather than a list, unlike the two List<Long>
+     * fields below; use {@link #getIdList()} to read it as numbers.
      */
-    @ApiModelProperty(value = "ID集合")
+    @ApiModelProperty(value = "ID集合，多个以英文逗号分隔")
     private String ids;
 
     @ApiModelProperty(value = "学生ID集合", hidden = true)
@@ -90,4 +100,39 @@
 
     @ApiModelProperty(value = "学院ID集合", hidden = true)
     private List<Long> studentDeptIdList;
+
+    /**
+     * Parses {@link #ids} into a list of IDs. Surrounding whitespace and blank entries are
+     * ignored, and repeated IDs are dropped while keeping the order of first appearance.
+     * Returns an empty list when {@link #ids} is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid long
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ID集合格式错误：" + trimmed, e);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Whether {@link #ids} names at least one ID, telling an explicit selection apart from one
+     * made through the other filters. Throws like {@link #getIdList()} on a malformed entry.
+     */
+    public boolean hasIdSelection() {
+        return !getIdList().isEmpty();
+    }
 }
